Undo in the phrase editor covers only the latest direct text edit. After one undo, a second does nothing, and the cursor jumps to the end of the text even if the edit was in the middle. A backspace that deletes nothing still replaces the saved step, so text deleted just before it is lost. Undo and redo should walk back and forth through a bounded number of recent edits, restoring the text and the cursor or selection from before each one. Keys that change nothing should neither use up a step nor make undo available.

Local undo lives in two nullable pairs, `localUndo` and `localRedo`, each holding an `EditText` and one string. Every direct change to a field overwrites `localUndo` with the field's current text and sets `localRedo` to null. The history is therefore one step deep by construction, and whatever the previous edit saved is gone as soon as the next key lands.

The undo branch swaps the field's text with that one snapshot, stores the inverse on the other side and calls `setSelection(change.first.length())`. The pair has no room for a selection, so the end of the text is the only place the branch can put the cursor. In a long phrase, that means an undo in the middle also loses the user's place.

Take a body field showing "abcd" with the cursor at 2. Typing "x" and then "y" gives "abxycd" with the cursor at 4. Undo today sets "abxcd" and puts the cursor at 5, after the "d". A second undo finds `localUndo` null and does nothing, so the "x" stays. With a real history, the first undo gives "abxcd" with the cursor at 3, the second gives "abcd" with the cursor at 2, and two redos lead back to "abxycd".

The second example is worse, because it loses text. Suppose the field holds "hello", all of it is selected, and backspace deletes it. The snapshot is "hello". If the user presses backspace once more, `start` and `end` are both 0 and nothing is deleted, but the handler has already stored the empty text as the new snapshot. Undo then replaces an empty field with an empty string, and "hello" cannot be recovered. The cause is that the snapshot is taken before anyone knows whether the edit changes anything.

The same bookkeeping is written out three times: in `insert`, in the local half of `commitDeleteAction`, and in the backspace branch. Each copy saves the text, clears the redo side, resets `engineUndo` and `engineRedo`, and sets `keys.undoAvailable` to true. Deepening the history in three copies would invite them to drift apart, so I want a single `localEdit` that runs the change and does the bookkeeping afterwards. Each of the three places then only says what it changes.

For the stored state I reuse `AiDocument`, which `localDocument(field)` already produces for the gesture code and which carries the text with both ends of the selection. A separate holder class would repeat the same three values. The two sides become `ArrayDeque`s of field and document. Kotlin's own `ArrayDeque` needs no import, and its `removeLastOrNull` fits the case where there is nothing to undo.

Storing only the changed range would use less memory, and I considered it. The trouble is that an `EditText` can probably also change without going through this code, for example through the system's paste menu. A stored range would then be applied at the wrong offset. A full snapshot is always a text the field really held. If something was pasted between two recorded edits, undoing the later one restores the text with the paste in it, undoing the earlier one goes back to before the paste, and redo recovers it.

Full copies do need a bound, since the body field may hold up to `ClipboardStore.MAX_TEXT` characters. I limit the history to 50 states and drop the oldest when the 51st arrives. Undo and redo only move a state from one side to the other, and a new edit clears the redo side, so both sides together stay within 50. The number is a judgement: each English letter is its own step, so a much smaller limit would barely cover a few words.

`localEdit` compares the text after the change with the text before it and records a step only if they differ. The second backspace in the "hello" case therefore leaves the history alone, and the next undo restores "hello" with its selection from 0 to 5. The redo side also survives such a key. An insert that the length filter rejects entirely is treated the same way, whereas a partly accepted insert still counts as a step, because the text did change.

The engine flags need more care. Today all three places clear `engineUndo` and `engineRedo` whether or not the text changes, and I keep that unconditional. Consider a candidate inserted over a selection that already holds the same characters: the text is equal, yet the edit has happened, and undo should not go back to an engine step from before it. `keys.undoAvailable` does change: it becomes true only if the local history has something in it, so a backspace in a freshly opened empty field no longer advertises an undo that would do nothing.

The delete gesture has a trap. By the time `commitDeleteAction` removes the range, the preview has already moved the field's selection onto the target. If `localEdit` read the selection at that moment, undo would come back with the doomed range highlighted and not with the cursor where the user left it. For "foo bar" with the cursor at 7 and "bar" as the target, the selection at commit is 4 to 7. I therefore let the caller supply the earlier state, and this place passes `scopeOrigin`, so undo restores "foo bar" with the cursor at 7. Its text matches the current one, because the commit only proceeds when the field still equals `scopeCurrent`.

I keep one history for both fields and do not split it by field. The present swap already acts on whichever field was edited last, not on the focused one, and a single sequence extends that rule: undo follows the order in which edits were made. Undo does not move focus, just as it does not now. The order of precedence in the undo branch also stays: engine steps first, then reopening a selected candidate, and local steps only when there is no composition.

Restoring goes through one function that serves both directions. It takes the newest state from one side, saves the field's present state on the other, sets the text and then the selection. The stored text came out of the same field, so it should pass that field's filters again at full length, and the stored offsets stay in range. `insert` allows for a missing selection of -1, so the restore raises negative offsets to 0 as well. In `publish`, the availability test changes from a null check to a check that the history is not empty.

Tests should pin down the "abcd" sequence in both directions, including cursor positions, and check that a new edit after an undo empties the redo side. They should cover the double backspace after deleting "hello", a drag delete followed by undo, and edits alternating between the name and body fields. A last case should make 51 edits and check that exactly 50 can be undone.

@@ -129,16 +129,25 @@
     private var deleteEnd = 0
     /**
      * When set, undo goes to the engine; every local edit clears both engine flags, so the next
-     * undo goes to the local snapshot instead.
+     * undo goes to the local history instead.
      */
     private var engineUndo = false
     private var engineRedo = false
-    // Single-step snapshot of a field's text, used for local undo/redo outside the engine.
-    private var localUndo: Pair<EditText, String>? = null
-    /**
-     * Filled only by a local undo and cleared by any new local edit.
-     */
-    private var localRedo: Pair<EditText, String>? = null
+    /**
+     * Every step keeps a whole copy of the text, which can be as long as ClipboardStore.MAX_TEXT,
+     * so the history has to be bounded.
+     */
+    private val localUndoLimit = 50
+    /**
+     * States from before each local edit, oldest first, used for undo outside the engine. One
+     * history covers both fields, so undo follows the order in which the edits were made.
+     */
+    private val localUndo = ArrayDeque<Pair<EditText, AiDocument>>()
+    /**
+     * Filled only by a local undo and cleared by any new local edit that changes text, so both
+     * sides together never hold more than localUndoLimit states.
+     */
+    private val localRedo = ArrayDeque<Pair<EditText, AiDocument>>()
 
     init {
         view = LinearLayout(context).apply {
@@ -256,7 +265,7 @@
         main.post {
             if (closed) return@post
             keys.updateSnapshot(value, continueCandidates)
-            keys.undoAvailable = engineUndo || localUndo != null || value.optJSONArray("selected")?.length()?.let { it > 0 } == true
+            keys.undoAvailable = engineUndo || localUndo.isNotEmpty() || value.optJSONArray("selected")?.length()?.let { it > 0 } == true
         }
     }
 
@@ -290,18 +299,41 @@
 
     private fun insert(field: EditText, text: String) {
         if (closed) return
-        // Saves a single-step snapshot before editing; the engine flags are reset so undo restores
-        // this snapshot.
-        localUndo = field to field.text.toString()
-        localRedo = null
-        engineUndo = false
-        engineRedo = false
         // Normalizes a reversed selection and turns a missing selection (-1) into 0. Example: a
         // selection from 5 to 2 replaces the range 2..5.
         val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
         val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(start)
-        field.text.replace(start, end, text)
-        keys.undoAvailable = true
+        localEdit(field) { field.text.replace(start, end, text) }
+    }
+
+    /**
+     * Runs one edit on the field and keeps the state before it as an undo step. Callers pass
+     * before themselves when a gesture has already moved the selection. An edit that leaves the
+     * text as it was, such as backspace at the start of the field, adds no step and keeps the redo
+     * side. The engine flags are cleared either way, so the next undo is a local one.
+     */
+    private fun localEdit(field: EditText, before: AiDocument = localDocument(field), change: () -> Unit) {
+        change()
+        engineUndo = false
+        engineRedo = false
+        if (field.text.toString() != before.text) {
+            localUndo.addLast(field to before)
+            if (localUndo.size > localUndoLimit) localUndo.removeFirst()
+            localRedo.clear()
+        }
+        keys.undoAvailable = localUndo.isNotEmpty()
+    }
+
+    /**
+     * Takes the newest state from source, saves the field's present state on target and restores
+     * text and selection. Undo and redo are the same step with the two sides exchanged.
+     */
+    private fun stepLocal(source: ArrayDeque<Pair<EditText, AiDocument>>, target: ArrayDeque<Pair<EditText, AiDocument>>) {
+        val (field, state) = source.removeLastOrNull() ?: return
+        target.addLast(field to localDocument(field))
+        field.setText(state.text)
+        field.setSelection(state.start.coerceAtLeast(0), state.end.coerceAtLeast(0))
+        keys.undoAvailable = localUndo.isNotEmpty()
     }
 
     /**
@@ -475,13 +507,12 @@
             val field = scopeField ?: return
             val target = scopeTarget ?: return
             if (field === selectedField && localDocument(field) == scopeCurrent && keys.snapshot.optLong("revision") == revision) {
-                localUndo = field to field.text.toString()
-                localRedo = null
-                engineUndo = false
-                engineRedo = false
-                field.text.delete(target.start, target.end)
-                field.setSelection(target.start)
-                keys.undoAvailable = true
+                // The preview has already moved the selection onto the target, so undo gets the
+                // state from the start of the gesture.
+                localEdit(field, scopeOrigin ?: localDocument(field)) {
+                    field.text.delete(target.start, target.end)
+                    field.setSelection(target.start)
+                }
             }
             scopeOrigin = null
             scopeCurrent = null
@@ -631,16 +662,11 @@
                     } else main.post { if (!closed && count > 0) {
                         val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
                         val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(start)
-                        localUndo = field to field.text.toString()
-                        localRedo = null
-                        engineUndo = false
-                        engineRedo = false
                         // A non-empty selection is deleted whole; otherwise count graphemes before
                         // the cursor. Example: "ab😀|" with count 1 removes the two UTF-16 units of
                         // the emoji.
                         val target = if (start != end) start else start - EditorGuard.graphemeSuffix(field.text.subSequence(0, start).toString(), count).length
-                        field.text.delete(target, end)
-                        keys.undoAvailable = true
+                        localEdit(field) { field.text.delete(target, end) }
                     } }
                 }
             }
@@ -651,17 +677,10 @@
             "redo", "undo" -> if ((name == "undo" && engineUndo) || (name == "redo" && engineRedo)) enqueue { loaded -> publish(loaded.call(name)); main.post { if (!closed) { engineUndo = name == "redo"; engineRedo = name != "redo"; keys.undoAvailable = engineUndo } } }
             else if (name == "undo" && keys.snapshot.optJSONArray("selected")?.length()?.let { it > 0 } == true) enqueue { loaded -> val snapshot = loaded.call("snapshot"); publish(loaded.call("reopen_selected", "revision" to snapshot.getLong("revision"), "index" to snapshot.getJSONArray("selected").length() - 1)) }
             else if (!hasComposition(keys.snapshot)) {
-                // Swaps text with the snapshot. Example: localUndo holds "ab" and the field shows
-                // "abc"; undo sets "ab" and keeps "abc" as localRedo. The cursor always ends at
-                // the end.
-                val change = if (name == "undo") localUndo else localRedo
-                if (change != null) {
-                    val inverse = change.first to change.first.text.toString()
-                    change.first.setText(change.second)
-                    change.first.setSelection(change.first.length())
-                    if (name == "undo") { localUndo = null; localRedo = inverse } else { localUndo = inverse; localRedo = null }
-                    keys.undoAvailable = localUndo != null
-                }
+                // Moves one step through the local history. Example: "x" and "y" typed into "ab|cd"
+                // show "abxy|cd"; undo gives "abx|cd", a second undo gives "ab|cd", and redo walks
+                // the same states forward.
+                if (name == "undo") stepLocal(localUndo, localRedo) else stepLocal(localRedo, localUndo)
             }
             "mode" -> { if (keys.keyLayout == KeyLayout.NUMBERS) keys.keyLayout = KeyLayout.LETTERS else if (!hasComposition(keys.snapshot)) keys.english = !keys.english; keys.invalidate() }
             "input_tone", "input_segmentation", "input_segment", "input_reopen", "input_end" -> enqueue { loaded -> CompositionEdit.apply(loaded, name, data, tone)?.let { response -> publish(response, name in setOf("input_reopen", "input_segment", "input_segmentation", "input_end")); main.post { if (!closed) { engineUndo = name in setOf("input_tone", "input_segmentation"); engineRedo = false; keys.undoAvailable = engineUndo } } } }
